On the manual calibration page, the "<< moins" button can be pressed without limit, and nothing on the page reacts when the resolution becomes too low for the ruler to mean anything. Finish stays available, so a useless value can be accepted as the screen resolution. When a centimetre no longer spans at least ten points, the page should say so in plain words, refuse to go lower, draw no graduation and keep Finish unavailable. "plus >>" must always offer the way back, and usable resolutions must behave as they do today.

The page lets the user match an on-screen ruler against a real one by pressing two buttons. In actionPerformed each button changes the value inside visuInfo and repaints the drawing panel, and that is all. There is no check of the result, so as far as this page is concerned the value may fall as far as the user cares to click. DocVisuInfo may hold a limit of its own, which still has to be checked, but nothing here relies on one or tells the user about it.

The other half of the problem is in rendering, which enables Finish unconditionally. The page is therefore always ready to be accepted, whatever the ruler looks like. ScreenWizard passes getResolution from this page straight to setScrRes, so a meaningless calibration becomes the screen resolution of the program. This is the last place where the user can still be told that something is wrong.

Painting is exposed too. treatGraduation asks info for the number of millimetres that fit in the width less 100 and casts the answer to int. If the resolution reaches zero and the conversion divides in floating point, the answer is infinite and the cast turns it into 2147483647. That count probably bounds the loop that draws the ticks, which would keep the event thread busy for a very long time with every tick on the same spot.

I need a definition of too low, and I want it to come from the ruler instead of an arbitrary number of dots per inch. The ruler is marked in millimetres, so it stops being readable once several millimetres share one point. Asking visuInfo how many points ten millimetres take, and requiring at least ten, expresses exactly that. Measuring over a centimetre rather than a single millimetre also keeps integer rounding from dominating the answer.

Take a resolution of 96, assuming the usual 25.4 millimetres per inch. Ten millimetres take about 37.8 points, so 37 or 38 as an integer. Today pressing less lowers the value and repaints; under the new rule the page does the same, the message stays hidden, both buttons work and Finish is available. For anybody calibrating an ordinary screen nothing visible changes.

Now take a resolution of 10 on a panel 400 wide, so a ruler of 300 points. Today the millimetre count is 762, more than two per point, and Finish is still enabled. With the check, ten millimetres take 3 or 4 points, which is under ten, so the graduation is skipped, the message appears, the less button is disabled and Finish goes off. At zero the points are 0 and the same thing happens before the millimetre count is even requested, and a negative value fails the comparison as well.

I considered undoing a click that goes too far, by calling setValueMore after setValueLess or by rebuilding DocVisuInfo from the previous value. The first assumes that the two steps are exact inverses, and the second that the constructor takes the double that getResolution returns. Neither is established here. Letting the value land one step under the limit and then blocking the less button needs no such assumption, and one press of more should normally bring it back.

That choice also deals with the starting value. The constructor seeds visuInfo from the toolkit, and if the platform reports something absurdly small the page opens in the warned state instead of pretending all is well. The more button is never disabled, so there is always a way up. This is also why the warning and the less button are set once at the end of the constructor, not only after a click.

Finish needs slightly different treatment from the rest. I do not want to call setFinishEnabled from the constructor, since the wizard around the page is probably not attached at that moment. It belongs in rendering, where it is already called, and in the reaction to a click, when the page is on display. I should confirm that the parent class accepts the call outside rendering, which I expect because it only changes a button state. The comment in rendering that says only Finish is enabled has to gain its condition.

For the message I prefer a label under the buttons to text painted in the ruler band. A label is laid out by the page and does not depend on the fixed coordinates of the drawing. Hidden, it takes no room in the box layout, so the usual appearance is preserved; shown, it takes its height at the bottom of the page, away from the ruler at the top. Its text goes through AbstractTranslation like the other strings. The translation tables will probably want an entry for it, and I have to check what translateStr returns for a phrase it does not know.

The limit is a judgement, and it has a cost: a very coarse projection, at around 24 dots per inch, would fall just below it unless the conversion rounds up. There the millimetre ticks have already merged, so a calibration made against them is not worth much, and I accept that. I leave the upper end alone. A very high resolution only gives a short scale with few marks; it neither runs away nor yields a value that is nonsense in itself, and any bound there would depend on the window width.

A test should find the two buttons in the component tree and press less until the button becomes disabled, with a cap on the number of presses so that an internal limit in DocVisuInfo does not make it run forever. At that point the label should be visible and painting the page into an image should return promptly. Pressing more until the centimetre spans ten points again should hide the label and enable less. Finish needs a page attached to a wizard: it should be off in the low state, both after a click and after rendering, and on at a resolution of 96.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -55,6 +56,16 @@
   private static final Insets INSETS = new Insets(10, 10, 10, 10);
 
   /**
+   * The number of millimeters in a centimeter.
+   */
+  private static final int CENTIMETER = 10;
+
+  /**
+   * The fewest points a centimeter may span: below it, several millimeters share one point.
+   */
+  private static final int MIN_CENTIMETER_POINTS = 10;
+
+  /**
    * The panel space width.
    */
   private static final int PANEL_SPACE_WIDTH = 5;
@@ -80,6 +91,11 @@
    * The draw panel.
    */
   private final DrawPanel drawPanel;
+
+  /**
+   * The message shown while the resolution is too low for the ruler.
+   */
+  private final JLabel resolutionWarning;
 
   /**
    * The visualization info.
@@ -115,6 +131,13 @@
     buttonPanel.setBorder(CREATE_EMPTY_BORDER);
     add(drawPanel);
     add(buttonPanel);
+    resolutionWarning = new JLabel(AbstractTranslation.getInstance().translateStr(
+      "résolution trop basse : la règle ne peut pas être tracée, augmentez la valeur"));
+    resolutionWarning.setForeground(Color.RED);
+    resolutionWarning.setAlignmentX(CENTER_ALIGNMENT);
+    add(resolutionWarning);
+    // The toolkit itself may report a resolution that is too low. Finish is left to rendering.
+    updateResolutionState();
   }
 
   /**
@@ -129,11 +152,11 @@
       // with it. getResolution reports that value at finish.
       if (button == buttonLess) {
         visuInfo.setValueLess();
-        drawPanel.repaint();
+        refreshResolution();
       }
       if (button == buttonMore) {
         visuInfo.setValueMore();
-        drawPanel.repaint();
+        refreshResolution();
       }
     }
   }
@@ -172,10 +195,41 @@
    */
   @Override
   public void rendering(final List<AbstractWizardPage> aPageList, final WizardSettings aSettings) {
-    // The manual page ends the manual path, so only Finish is enabled.
+    // The manual page ends the manual path, so only Finish is enabled, and only while the
+    // resolution is worth accepting.
     setCancelEnabled(false);
-    setFinishEnabled(true);
+    setFinishEnabled(isResolutionUsable());
     setNextEnabled(false);
+    return;
+  }
+
+  /**
+   * Tell whether the ruler can be read at the current resolution.
+   *
+   * @return true if each millimeter has at least one point of its own
+   */
+  private boolean isResolutionUsable() {
+    return visuInfo.getPoints(1, CENTIMETER) >= MIN_CENTIMETER_POINTS;
+  }
+
+  /**
+   * Show the warning and block any further decrease while the resolution is too low.
+   */
+  private void updateResolutionState() {
+    final boolean usable = isResolutionUsable();
+    resolutionWarning.setVisible(!usable);
+    // buttonMore always stays enabled: it is the way back to a usable resolution.
+    buttonLess.setEnabled(usable);
+    return;
+  }
+
+  /**
+   * Bring the whole page in line with a resolution that has just changed.
+   */
+  private void refreshResolution() {
+    updateResolutionState();
+    setFinishEnabled(isResolutionUsable());
+    drawPanel.repaint();
     return;
   }
 
@@ -320,6 +374,11 @@
       int sinceLabel = 0;
       int cpt = 0;
       final DocVisuInfo info = getVisuInfo();
+      // Near zero the number of millimetres below grows without bound; the page shows a warning
+      // instead of the graduation.
+      if (!isResolutionUsable()) {
+        return;
+      }
       // Number of whole millimetres that fit in the ruler width; the cast drops the fraction.
       final int millimeters = (int) info.getMillimeters(1, aDim.width - 100);
       // sinceLabel counts millimetres since the last labelled tick, and sinceLonger since the last
